When several likes land quickly on the same spot, each heart takes the same upright path as the one before it, so they pile up into a single red smear and the viewer cannot tell one like from five. Hearts that are on screen together should lean different ways and rise apart, each along its own lean, so that a burst of likes reads as a burst. A lone heart, and the first heart of any burst, should look and move exactly as today: same size, growth, rise, fade and duration. Callers should not have to change anything.

Today an entry holds x, y and progress, and everything drawn follows from those three numbers. The centre is h[0] across and h[1] minus size times progress down, so two hearts started at the same point share one vertical column and differ only in how far along they are. The shape is symmetric and always upright. Later hearts are therefore drawn over earlier ones along the same line, in the same colour, and the result is a blob with a faded top.

The missing piece is something that differs per heart, so I give each entry a fourth value: a lean in degrees. It does two jobs. It turns the shape, and it sets the direction of the rise. A turn alone would leave the centres stacked in one column, and a sideways drift alone would look like hearts sliding while upright. Letting the heart travel the way it points gives both from one number.

Where the lean comes from matters more than it first seems. A random angle is the obvious choice, but it can hand nearly the same value to two neighbours, which is the very case I want to avoid, and it would tilt a lone heart too. A fixed cycle of 0, -30, 30, -15 and 15 degrees guarantees that any five hearts in a row differ, puts the second and third on opposite sides, and is predictable enough to test. When the list is empty the cycle starts over, so a heart that appears alone always gets 0 and goes straight up.

For the drawing, the present code rebuilds the path in view coordinates for every entry on every frame, with cx, cy and s woven into each control point. Working a rotation into those expressions by hand would mean sines and cosines on every point. The canvas already does this: translate to the tap, rotate by the lean, translate up by the rise, then scale. Because the rotation comes before the rise, the rise follows the lean with no further arithmetic. A save and restore around each heart keeps one entry's transform from leaking into the next.

Once position and scale live in the canvas, the path no longer depends on the entry, so it can be built once around the origin, in the constructor, after size is known. I build it at full size, with s as half of size, rather than as a unit shape. The scale factor runs only from 0.6 to 1, so the canvas never magnifies the path. A tiny unit path blown up by dozens of times can come out soft on older hardware-accelerated canvases, and there is no reason to risk that.

Take density 2, so size is 72 pixels, and two taps at (100, 200) in quick succession. At progress 0.5 the present lines put each heart's centre at (100, 164), since 200 minus 36 is 164. With the lean, the first heart still passes through (100, 164). The second has -30 degrees, and its centre at the same progress is 18 pixels to the left and about 31.2 up, roughly (82, 168.8). A third, at 30 degrees, mirrors it near (118, 168.8). By the end of the rise the second and third are one full heart size apart.

The lone heart deserves a check because it must not change. With a lean of 0 the rotation does nothing, the two translations add up to (h[0], h[1] - size * progress), and scaling a path built with s = size / 2 gives the same control points as the old s = size * scale / 2. At progress 0.1 the scale is still 0.8. The growth and alpha expressions are untouched, and so is the animator's duration.

There are limits I accept. A sixth heart started while the first is still alive would repeat its lean, but that takes six likes within 700 milliseconds, and even then the two are far apart in progress. A leaning heart also moves up to 18 dp sideways, so one tapped right at the edge may probably be cut off there a little sooner than an upright one; a tap that close to the edge is already partly cut off today. The signature of showHeart stays as it is, so PlayerSquareDataFragment, which passes x and y, keeps working unchanged.

The comments need care as well: the file header and the entry description both list the array's contents, and the header says that the path is rebuilt per entry, which stops being true. A test should pin down that the first heart on an empty view keeps its straight column, that the next two move to opposite sides by equal amounts, and that once the view has emptied a new heart is upright again. Drawing three hearts, and one more after the view has emptied, onto a recording canvas and comparing the matrix at each drawPath call would cover all three.

@@ -1,7 +1,8 @@
 /*
- * Animates hearts. showHeart stores x, y and a progress slot in a float array, then runs a 0-to-1
- * animator that writes progress into that slot and invalidates. onDraw rebuilds one heart path per
- * entry from its progress. An entry leaves the list on its last frame.
+ * Animates hearts. showHeart stores x, y, a progress slot and a lean in a float array, then runs a
+ * 0-to-1 animator that writes progress into that slot and invalidates. The constructor builds one
+ * heart path around the origin; onDraw moves, turns and scales the canvas to place it for each
+ * entry. An entry leaves the list on its last frame.
  */
 package lab.com.commonview.view;
 
@@ -18,19 +19,29 @@
 import java.util.List;
 
 /**
- * The hearts of a double-tap like: each one pops up where the finger was, rises and fades.
+ * The hearts of a double-tap like: each one pops up where the finger was, rises and fades. Hearts
+ * that follow each other closely lean different ways and so rise apart.
  */
 public class HeartLikeSurfaceView extends View {
 
     private static final long DURATION = 700;
+    /**
+     * Leans in degrees, clockwise positive, handed out in turn. The first one is upright, so a lone
+     * heart rises straight.
+     */
+    private static final float[] LEANS = {0f, -30f, 30f, -15f, 15f};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path heart = new Path();
     /**
-     * Each entry is {x, y, progress}.
+     * Each entry is {x, y, progress, lean}.
      */
     private final List<float[]> hearts = new ArrayList<>();
     private final float size;
+    /**
+     * Index in LEANS for the next heart.
+     */
+    private int nextLean;
 
     public HeartLikeSurfaceView(Context context) {
         this(context, null);
@@ -40,13 +51,24 @@
         super(context, attrs);
         paint.setColor(Color.parseColor("#FFFF3B5C"));
         size = getResources().getDisplayMetrics().density * 36;
+        // The heart at full size around (0, 0): two mirrored cubic curves run from the bottom point
+        // up to the notch at -0.6s and back down.
+        float s = size / 2f;
+        heart.moveTo(0f, s);
+        heart.cubicTo(-2 * s, -0.2f * s, -0.8f * s, -1.6f * s, 0f, -0.6f * s);
+        heart.cubicTo(0.8f * s, -1.6f * s, 2 * s, -0.2f * s, 0f, s);
     }
 
     /**
-     * Shows a heart centred on (x, y) of this view.
+     * Shows a heart centred on (x, y) of this view. It rises straight if no other heart is showing,
+     * otherwise it takes the next lean.
      */
     public void showHeart(float x, float y) {
-        final float[] h = {x, y, 0f};
+        if (hearts.isEmpty()) {
+            nextLean = 0;
+        }
+        final float[] h = {x, y, 0f, LEANS[nextLean]};
+        nextLean = (nextLean + 1) % LEANS.length;
         hearts.add(h);
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -70,19 +92,17 @@
             // Grows from 0.6 to full size over the first fifth of the animation, then holds:
             // progress 0.1 gives 0.8.
             float scale = progress < 0.2f ? 0.6f + 2f * progress : 1f;
-            float s = size * scale / 2f;
-            float cx = h[0];
-            // Rises by one heart size over the animation, 36 dp by the end.
-            float cy = h[1] - size * progress;
-            heart.reset();
-            // Two mirrored cubic curves run from the bottom point up to the notch at cy - 0.6s and
-            // back down.
-            heart.moveTo(cx, cy + s);
-            heart.cubicTo(cx - 2 * s, cy - 0.2f * s, cx - 0.8f * s, cy - 1.6f * s, cx, cy - 0.6f * s);
-            heart.cubicTo(cx + 0.8f * s, cy - 1.6f * s, cx + 2 * s, cy - 0.2f * s, cx, cy + s);
+            canvas.save();
+            canvas.translate(h[0], h[1]);
+            // Turned before it is moved up, so the rise of one heart size, 36 dp by the end, follows
+            // the lean: 30 degrees ends 18 dp to the right and 31 dp up.
+            canvas.rotate(h[3]);
+            canvas.translate(0f, -size * progress);
+            canvas.scale(scale, scale);
             // Fades linearly: alpha 255 at the start, 127 halfway.
             paint.setAlpha((int) (255 * (1f - progress)));
             canvas.drawPath(heart, paint);
+            canvas.restore();
         }
     }
 }
